The presenter for a content's own page knows whether a load ended with the page, a web view error or a timeout, but it keeps that to itself. The screen hosting it can only see which view appears, so it cannot react, for example by offering another reading mode when the page is unreachable.

Let the host optionally learn how each load ended, which attempt it was, counting retries, and how long that attempt took. Each attempt should be announced at most once, and a timeout must never be announced as a web view error. Hosts that do not ask should notice nothing.

The presenter decides the outcome of a load in two places. `onFinished` branches on `urlChanged` and shows either the `WEB_VIEW_ERR` error or the content, and `onTimeout` sets `urlChanged` to true and ends the load itself. Both methods return nothing and, apart from the business-event report that `onTimeout` sends, call nobody outside, so for the host the result exists only as the state of `contentView`.

That matters because the presenter is owned by something larger. `DetailContentFacade` in the read mode package creates an `OriginalWebPresenter` and calls `loadDetailPage` on it, so it is the natural place to decide what to do when the content's own page fails. Today it would have to inspect views to find out, and a view in its error state would not tell it cleanly whether the web view failed or the time ran out.

I want an optional listener, `onLoadOutcome`, as a nullable function property that is null by default. A constructor parameter would also work, but the constructor is already used with two arguments, and a property leaves that call alone while letting the host attach or detach the listener at any time. With the property left null, the only extra work is some bookkeeping on each attempt.

The obvious shortcut is to expose `urlChanged` and let the host read it. That does not work, because the flag is true in both failure cases: `onTimeout` sets it, and `onFinished` treats it as a web view error. A host reading it could not tell the two apart, nor would it know when to read it. An enum with `CONTENT_SHOWN`, `WEB_VIEW_ERROR` and `TIMEOUT` states the three endings directly.

The delicate part is the overlap between the two methods. The existing comment in `onTimeout` says that `onFinished`, if it is reached, shows the error view because `urlChanged` is set. So `finishLoading()` may lead into `onFinished` while `onTimeout` is still running, or a finish may arrive later. If each method simply notified on its own, one timeout could be announced as `WEB_VIEW_ERROR` and then again as `TIMEOUT`.

I therefore separate settling an outcome from announcing it. `settleOutcome` returns null unless an attempt is open, and otherwise closes the attempt and returns its `LoadOutcome`. `onTimeout` settles as `TIMEOUT` before it calls `finishLoading()`, so any `onFinished` reached from there finds the attempt closed and announces nothing. This holds whether or not `finishLoading()` calls `onFinished`, so I do not have to rely on what the base class does there.

The announcement comes last in both methods. A host may well respond by calling `loadDetailPage` with other content, and that call overwrites `eventReporter.state`. The timeout report takes its ids from that holder, so notifying earlier in `onTimeout` could attach the wrong content to the report. Calling the listener after `ThreadPool.IO_EXECUTOR.execute(task)` avoids this. In `onFinished`, the view is already switched before the host hears about it, so a host that starts a new load is not overruled by the rest of the method.

An attempt opens in `loadDetailPage` just before `loadUrl`, and in `retry` just before `webView.reload()`, so even a very quick finish finds it open. `loadDetailPage` starts the count at 1, and `retry` passes the previous number plus one. Opening content afresh thus restarts the numbering, while repeated taps on the retry button raise it. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device's clock is corrected and could even give a negative duration.

Take a first load that starts when the elapsed clock reads 5000 and finishes normally at 6200. At present, `onFinished` shows the content and the host learns nothing. With the listener set, the content is shown in the same way, and then the host receives `CONTENT_SHOWN`, attempt 1 and 1200 milliseconds.

Now suppose the load starts at 5000 and times out at 35000. The host receives one `TIMEOUT` with attempt 1 and 30000 milliseconds, even if `finishLoading()` passes through `onFinished` on the way. If the user retries at 40000 and the page finishes at 42500 with `urlChanged` still false, the host receives `CONTENT_SHOWN` with attempt 2 and 2500 milliseconds. The duration covers the single attempt, not the whole wait since the content was opened, since that is what tells a slow page from a dead one.

Some limits remain. `loadDetailPage` does not itself clear `urlChanged`, so if the flag is still set from an earlier timeout and `loadUrl` does not reset it, a new load ends in the error branch and is announced as `WEB_VIEW_ERROR`. That matches what the user is shown, which is the right contract for this listener. A finish that belongs to a superseded page would be credited to the newer attempt, because `onFinished` carries no identity; whether the base class lets that happen still has to be checked. An attempt already announced as shown stays closed, so a timeout firing after it would not be announced, though the base class probably stops its timer on finish.

Tests should pin down the counts and the order more than the types. The key case is a timeout followed by a call to `onFinished`, which must give exactly one `TIMEOUT`. Others are a normal finish, a finish with `urlChanged` set, a retry that arrives as attempt 2, a second `loadDetailPage` that starts again at 1, and a timeout before any load, which announces nothing. A listener that calls `loadDetailPage` on timeout should also be covered, with a check that the report still carries the ids of the content that timed out.

@@ -7,6 +7,7 @@
 package app.reader.state
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.article.inject.OriginalDecodePresenter
 import app.cache.image.MainThreadPoster
@@ -34,6 +35,21 @@
     private val eventReporter = ReaderStateHolder()
 
     /**
+     * Told how each load or retry ended, once the matching view is showing. Each attempt is
+     * announced at most once, so a finish that comes with or after a timeout is not passed on.
+     */
+    var onLoadOutcome: ((LoadOutcome) -> Unit)? = null
+
+    /** True from the start of an attempt until its outcome is settled. */
+    private var awaitingOutcome = false
+
+    /** 1 for the load started by loadDetailPage, and one more for each retry after it. */
+    private var outcomeAttempt = 0
+
+    /** Start of the current attempt, on the elapsedRealtime clock. */
+    private var outcomeStartedAt = 0L
+
+    /**
      * The view is built on first access, and only then is its retry callback set and its scroll
      * delegate added to the web view, so both happen once.
      */
@@ -57,6 +73,7 @@
         // This must be set before a timeout fires; if it is still null, the report uses post id -1
         // and carries no content ids.
         eventReporter.state = args
+        beginAttempt(1)
         loadUrl(args.link)
     }
 
@@ -66,22 +83,29 @@
         // earlier error.
         finished = false
         this.urlChanged = false
+        beginAttempt(outcomeAttempt + 1)
         webView.reload()
     }
 
     override fun onFinished() {
-        if (urlChanged) {
+        val result = if (urlChanged) {
             contentView.detailErrorView.showError(PostErrorType.WEB_VIEW_ERR)
             this.contentView.showError()
+            LoadResult.WEB_VIEW_ERROR
         } else {
             this.contentView.showContent()
+            LoadResult.CONTENT_SHOWN
         }
+        settleOutcome(result)?.let { onLoadOutcome?.invoke(it) }
     }
 
     override fun onTimeout() {
         // Setting urlChanged makes onFinished, if it is reached, show the error view rather than
         // the content.
         urlChanged = true
+        // Settled before finishLoading, so that an onFinished reached from there cannot announce
+        // this attempt as a web view error.
+        val outcome = settleOutcome(LoadResult.TIMEOUT)
         finishLoading()
         injectFinish(null)
 
@@ -113,6 +137,40 @@
         // The report request runs on the IO pool, and its response bytes are parsed by
         // ReportResponseParser.
         ThreadPool.IO_EXECUTOR.execute(task)
+
+        // This comes last because the listener may start another load, which replaces the args
+        // that the report is built from.
+        outcome?.let { onLoadOutcome?.invoke(it) }
     }
 
+    private fun beginAttempt(attempt: Int) {
+        outcomeAttempt = attempt
+        outcomeStartedAt = SystemClock.elapsedRealtime()
+        awaitingOutcome = true
+    }
+
+    /** Closes the current attempt. Returns null if no attempt is open. */
+    private fun settleOutcome(result: LoadResult): LoadOutcome? {
+        if (!awaitingOutcome) {
+            return null
+        }
+        awaitingOutcome = false
+        val elapsedMillis = SystemClock.elapsedRealtime() - outcomeStartedAt
+        return LoadOutcome(result, outcomeAttempt, elapsedMillis)
+    }
+
+    /** The ways in which an attempt to load the page can end. */
+    enum class LoadResult {
+        CONTENT_SHOWN,
+        WEB_VIEW_ERROR,
+        TIMEOUT
+    }
+
+    /** How one attempt ended; elapsedMillis covers that attempt only, not the ones before it. */
+    class LoadOutcome(
+        val result: LoadResult,
+        val attempt: Int,
+        val elapsedMillis: Long
+    )
+
 }
